The stat tables, the character map lists and the cost tables in ItemTemplate are all laid out by the same rarity and state order, yet the position for a given pair is worked out separately for each, with bare 3s, 7s and 2s and differently arranged formulas. A reader has to multiply them out to see that they agree, and a change to the layout could easily miss one. Please have that order defined in a single place, with the table dimensions named and the comments matching. Every stat, map and cost returned must stay exactly as it is.

The template tables share one ordering: all states of the first rarity, then all states of the second, and so on. Three pieces of code turn a rarity and a state into a position in that ordering, and each does it by itself. statIndex uses rarity.ordinal() * (7 * 3) + state.ordinal() * 7 + stat, mapIndex has one formula for weapons and another for armor, and computeCost repeats the weapon formula for the cost tables.

These are the same number underneath. If I call rarity ordinal times three plus state ordinal the slot, then the weapon map index and the cost index are the slot itself, the armor map index is the slot times two plus the gender ordinal, and the stat index is the slot times seven plus the column. The present code hides this because the stat and armor formulas multiply the factors through. The comment on computeCost even says its index is not the stat table's formula, which makes a shared ordering look like two unrelated ones.

So I give the slot its own private static method, slotIndex, and let the other formulas build on it. It takes the place of computeCost, whose only real content was that arithmetic. Once the slot is known, reading a cost is a plain array access, so cost works the slot out once and uses it for all three tables instead of passing rarity and state along three times.

The bare numbers get names as well: StatesPerRarity, StatsPerSlot and MapsPerArmorSlot. I considered taking these from the lengths of the enums, but the tables are written out by hand with a fixed shape. An additional state would silently shift every index into tables that have no rows for it. A named constant beside the cost tables states the shape the data actually has, and whoever changes the layout has to look at it.

Take a weapon at rarity ordinal 2 and state ordinal 1, reading attack, column 5. Today statIndex computes 2 * 21 + 1 * 7 + 5 = 54. With the slot it is 2 * 3 + 1 = 7, then 7 * 7 + 5 = 54. The accessor comment already uses this case with LightWeapon1 and says entry 54 holds 17, so attack without an aura remains 17. I reword that comment to go through slot 7, so the worked example follows the code.

For armor, take rarity ordinal 1, state ordinal 2 and gender ordinal 1. The present map formula gives 1 * 6 + 2 * 2 + 1 = 11, and the new one gives slot 5, then 5 * 2 + 1 = 11, which the comment above LightArmor2 says selects "05F_c". For the same rarity and state, cost reads entry 5 both ways: 45 from CommonCosts and 15 from UncommonCosts, doubled to 90 and 30, while the epic value is zero because that table is zero for the first two rarities.

One detail needs care in mapIndex. It would be tempting to compute the slot once above the switch, but the default branch returns 0 without touching rarity or state at all. Computing it up front would make that branch dereference both, so a null rarity or state that passes through it today would start to throw. I keep the call inside the weapon and armor cases and leave a short comment saying why. In cost, an invalid argument still fails before anything is written, since the slot is computed ahead of the first assignment to tmpCost, just as the first lookup happens before that assignment now.

I leave the signatures of statIndex and mapIndex alone. Both are protected, and individual constants probably override them where their tables have a different shape; such overrides keep working because only the default bodies change. The alternative of passing a slot number into them in place of rarity and state would disturb every override for little gain. slotIndex is private and static because it depends on neither the constant nor its type.

Callers should notice nothing. RecipeEntity takes the array from cost, ItemCard reads attack, and ItemEntity reads luck and the female character map, all through methods whose signatures and results are the same. cost also keeps filling and returning the one shared tmpCost array; swapping that for a fresh array would be a separate decision about allocation, and I don't want it mixed into an indexing cleanup.

A test should pin the equivalence rather than the helper. Walking every rarity and state for one regular weapon and one regular armor, and both genders for the armor, and comparing stats, maps and costs with values taken from the tables would catch a swapped factor. The two cases above are good anchors, because their ordinals differ and a mix-up of rarity and state would show. One blessing belongs there too, to confirm that its single map still comes back for every pair.

@@ -219,7 +219,8 @@
 	/**
 	 * Light and medium armor rows put their main bonus in the speed column, the last of the seven,
 	 * and give no attack. Armor maps come in pairs within each state. For rarity ordinal 1, state
-	 * ordinal 2 and gender ordinal 1, the index is 1*6 + 2*2 + 1 = 11, which here selects "05F_c".
+	 * ordinal 2 and gender ordinal 1, the slot is 5 and the index is 5*2 + 1 = 11, which here
+	 * selects "05F_c".
 	 */
 	LightArmor2 (StatWrapper.Dexterity, ItemType.Armor,
 			new int[] {
@@ -1187,9 +1188,21 @@
 	public static final ItemTemplate[] All = values();
 
 	/**
-	 * The cost tables have nine entries each, indexed by rarity ordinal times three plus state
-	 * ordinal. The uncommon table is zero for the first rarity, and the epic table is zero for the
-	 * first two.
+	 * A slot is one rarity and state pair, and each rarity holds three of them in state order.
+	 */
+	private static final int StatesPerRarity = 3;
+	/**
+	 * Values in one stat row, from strength to speed.
+	 */
+	private static final int StatsPerSlot = 7;
+	/**
+	 * Armor keeps one map per gender in each slot, where weapons keep a single map.
+	 */
+	private static final int MapsPerArmorSlot = 2;
+
+	/**
+	 * The cost tables have nine entries each, one per slot as numbered by slotIndex. The uncommon
+	 * table is zero for the first rarity, and the epic table is zero for the first two.
 	 */
 	private static final int[] CommonCosts = {10, 25, 40, 15, 30, 45,	25, 40, 55};
 	private static final int[] UncommonCosts = {0, 0, 0, 5, 10, 15, 	10, 20, 30};
@@ -1249,7 +1262,7 @@
 	/**
 	 * Each accessor reads one column through statIndex and adds the matching aura value, or
 	 * nothing when aura is null. For LightWeapon1 at rarity ordinal 2 and state ordinal 1, attack
-	 * reads index 2*21 + 1*7 + 5 = 54, which holds 17.
+	 * reads column 5 of slot 7, at index 7*7 + 5 = 54, which holds 17.
 	 */
 	public final int strength(Rarity rarity, ItemState state, @Nullable ItemAura aura) {
 		return stats[statIndex(rarity, state, 0)] + (aura == null ? 0 : aura.strength());
@@ -1292,11 +1305,11 @@
 	}
 
 	/**
-	 * Each rarity spans 21 entries: three states of seven stats. With the 63-entry tables used
-	 * here, rarity ordinal times three plus state ordinal must stay below 9.
+	 * Stat rows follow the slot order, with seven stats to a slot. With the 63-entry tables used
+	 * here, the slot must stay below 9.
 	 */
 	protected int statIndex(Rarity rarity, ItemState state, int stat) {
-		return rarity.ordinal() * (7 * 3) + state.ordinal() * 7 + stat;
+		return slotIndex(rarity, state) * StatsPerSlot + stat;
 	}
 
 	/**
@@ -1305,11 +1318,13 @@
 	 * ordinal 2 and state ordinal 0, the index is 6, so LightWeapon1 returns "W22_M_a".
 	 */
 	protected int mapIndex(Rarity rarity, ItemState state, Gender gender) {
+		// The slot is computed inside the cases that need it, so the default case never reads
+		// rarity or state.
 		switch (type) {
 			case Weapon:
-				return rarity.ordinal() * 3 + state.ordinal();
+				return slotIndex(rarity, state);
 			case Armor:
-				return rarity.ordinal() * (2 * 3) + state.ordinal() * 2 + gender.ordinal();
+				return slotIndex(rarity, state) * MapsPerArmorSlot + gender.ordinal();
 			default:
 				return 0;
 		}
@@ -1325,19 +1340,21 @@
 		boolean isArmor = type == ItemType.Armor;
 
 		int costFactor = isArmor ? 2 : 1;
-		tmpCost[0] = costFactor * computeCost(CommonCosts, rarity, state);
-		tmpCost[1] = costFactor * computeCost(UncommonCosts, rarity, state);
-		tmpCost[2] = costFactor * computeCost(EpicCosts, rarity, state);
+		int slot = slotIndex(rarity, state);
+		tmpCost[0] = costFactor * CommonCosts[slot];
+		tmpCost[1] = costFactor * UncommonCosts[slot];
+		tmpCost[2] = costFactor * EpicCosts[slot];
 
 		return tmpCost;
 	}
 
 	/**
-	 * Uses the rarity-times-three-plus-state index, the same as weapon maps, not the stat table's
-	 * formula.
-	 */
-	private static int computeCost(int[] costs, Rarity rarity, ItemState state) {
-		return costs[rarity.ordinal() * 3 + state.ordinal()];
+	 * Numbers the rarity and state pairs, rarity first, then state. Stat rows, weapon maps, pairs
+	 * of armor maps and cost entries all follow this order, so the two ordinals are combined only
+	 * here.
+	 */
+	private static int slotIndex(Rarity rarity, ItemState state) {
+		return rarity.ordinal() * StatesPerRarity + state.ordinal();
 	}
 
 	/**
